The updater keeps the entire downloaded APK in memory before it passes the file to the system installer. On phones with little memory, a large update can run out of heap and fail, and a copy of the file sits in memory for the whole install. When something goes wrong after the installer session has been created, that session is never discarded, so its staged data remains on the device. The APK should be written to the installer as it arrives, and a failed session should always be cleaned up. Callers should see the same progress stages and messages as they do now.

Today `install` starts a background thread with three phases. It calls `download`, which reads the whole response into a `ByteArrayOutputStream` and returns `apk.toByteArray()`. It then reports "instalando" and calls `FoneService.prepareForUpdate`. Finally it creates a `PackageInstaller` session, writes the byte array into it with `session.openWrite("fone.apk", 0, apk.length)`, and commits. The whole APK therefore passes through the Java heap. It is held in the growing buffer and is then copied once more by `toByteArray`. For a 30 MB APK that means at least two full copies, about 60 MB, alive at the same moment, plus whatever slack the buffer has from growing. An update should not depend on that much heap being free, least of all on a modest device.

The second weakness is in the error path. After `installer.createSession` returns an id, any failure in `openSession`, `openWrite`, the write itself, `fsync`, building the `PendingIntent` or `commit` goes to the catch block. That block calls `FoneService.recover` and reports "erro", but nothing abandons the session. The staged file stays with the system installer as an orphan session, and each failed attempt can leave another one.

The installer API already provides what is needed for both problems. A session accepts a stream, and `openWrite` takes an expected length, or -1 when the length is unknown. So I plan to create the session first and pass it to `download`. `download` opens the session's output stream next to the connection's input stream and writes each chunk straight through, so at most one 16 KB buffer of the APK is in memory. `PackageInstaller.abandonSession(id)` gives a clean way to discard a session that never reached commit.

One alternative is to download into a temporary file in the app's cache and then copy that file into the session. That also keeps the heap small, but it writes the APK to storage twice, needs its own cleanup, and adds a second place where disk space can run out. Streaming straight into the session avoids all of that. Another alternative is to keep the byte array and only add abandonment. That fixes the leak but leaves the memory problem, which is the larger one.

Order matters here. `FoneService.prepareForUpdate` stops the service's work, and today that happens only after the download has finished. I keep that order: the download, now written into the session, completes and is synced first. Only after that does the code report "instalando" at 100, call `prepareForUpdate`, and commit. The session is created earlier than before, before the first "baixando" report rather than after the last one. Writing to a session does not disturb the running service, so it can stay active during the download as it does now.

For the length passed to `openWrite`, I use `con.getContentLength()` when it is positive and -1 otherwise. A positive value lets the installer reserve space up front. `getContentLength` returns -1 for an unknown length, and passing -1 is the documented way to say so. The completeness check keeps its meaning. Instead of `apk.size()`, a running `written` counter of type long is compared with `total`, and when `total > 0` and they differ the same "download incompleto" exception is thrown. I perform that check before `session.fsync(out)`, so a short download never gets synced as if it were complete. The percent calculation changes in the same way, from `apk.size() * 100L / total` to `written * 100L / total`, so the sequence of "baixando" reports stays as it is. With a total of 200000 bytes and 16384-byte reads, the first report is still 8 (16384 × 100 / 200000 truncated), as it is today.

For cleanup, the try-with-resources around `openSession` gets a catch that abandons the session and rethrows. The outer catch then runs exactly as today: `FoneService.recover`, then the "erro" report with `Net.describe(e)`. A catch on a try-with-resources runs after the resource is closed, so the session object is released before it is abandoned, which is the safe order. `commit` is the last statement in the block, and `Session.close` throws no checked exception, so a successfully committed session never reaches the abandon path. Because the rethrown variable is effectively final and the enclosing try catches `Exception`, Java's precise rethrow compiles inside the `Runnable` lambda. I put `abandonSession` in a small private helper that swallows a `RuntimeException`. If abandoning itself fails, for example because the system has already dropped the session, that must not replace the real cause the user is shown.

An edge case is `openSession` throwing. In that case the catch still runs with a valid `id`, so the session created a moment earlier is abandoned too. If `createSession` itself throws, no id exists, and the outer catch handles it as before. The `ByteArrayOutputStream` import becomes unused and goes. `OutputStream` and `InputStream` remain in use.

Nothing a caller relies on changes. `install` keeps its signature, and the bridge's lambda still receives the stages "baixando", "instalando" and "erro" with the same messages and percents. `check`, `newer` and the endpoint paths stay as they are, and the existing `newer` cases such as "1.10" against "1.9" are unaffected. The result still arrives through `UpdateReceiver` with the same `PendingIntent` flags and request code `id`. `download` is private, so changing its signature and return type from `byte[]` to void affects no other file.

The header comment at the top of the file says the APK is downloaded, the service is stopped, and then the file goes to a session. That would become false, so I rewrite it to say the APK is streamed into the session during the download and the session is abandoned on failure. I also extend the javadoc on `install` to mention the cleanup, and I give `download` a short comment saying it writes into the session instead of keeping the file in memory.

Testing the installer path in a plain JVM test is awkward because `PackageInstaller` is a platform class, so this probably needs an instrumented test. Two cases matter most. First, a server response whose body is shorter than its declared Content-Length should end in the "erro" report and leave no session in `getMySessions()`. Second, a normal install should report percents that rise to 100 and commit exactly one session. A check that heap use stays flat during the download would be nice to have but is less reliable, so I would treat the session-count check as the firm one.

@@ -1,7 +1,8 @@
 /*
- * Asks the local server which app version it offers and installs it: the APK is downloaded over
- * Net's TLS, the service's work is stopped, and the file goes to a PackageInstaller session whose
- * status reaches UpdateReceiver. Progress is reported as stage, percent and message.
+ * Asks the local server which app version it offers and installs it: the APK is streamed over
+ * Net's TLS straight into a PackageInstaller session, then the service's work is stopped and the
+ * session is committed, its status reaching UpdateReceiver. A session that fails before commit is
+ * abandoned. Progress is reported as stage, percent and message.
  */
 package br.com.alvotec.fone;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,25 +58,27 @@
         try { return Integer.parseInt(part.trim()); } catch (NumberFormatException e) { return 0; }
     }
 
-    /** Baixa e instala em segundo plano; o resultado chega ao UpdateReceiver. */
+    /**
+     * Baixa e instala em segundo plano; o resultado chega ao UpdateReceiver. Se algo falhar antes
+     * da confirmação, a sessão do instalador é descartada.
+     */
     public static void install(Context app, JSONObject args, Progress progress) {
         new Thread(() -> {
             try {
-                byte[] apk = download(app, progress);
-                progress.report("instalando", 100, "Instalando a versão " + args.optString("version"));
-                FoneService.prepareForUpdate(app);
                 PackageInstaller installer = app.getPackageManager().getPackageInstaller();
                 int id = installer.createSession(new PackageInstaller.SessionParams(
                         PackageInstaller.SessionParams.MODE_FULL_INSTALL));
                 try (PackageInstaller.Session session = installer.openSession(id)) {
-                    try (OutputStream out = session.openWrite("fone.apk", 0, apk.length)) {
-                        out.write(apk);
-                        session.fsync(out);
-                    }
+                    download(app, session, progress);
+                    progress.report("instalando", 100, "Instalando a versão " + args.optString("version"));
+                    FoneService.prepareForUpdate(app);
                     PendingIntent status = PendingIntent.getBroadcast(app, id,
                             new Intent(app, UpdateReceiver.class),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                     session.commit(status.getIntentSender());
+                } catch (Exception e) {
+                    abandon(installer, id);
+                    throw e;
                 }
             } catch (Exception e) {
                 FoneService.recover(app);
@@ -85,7 +87,9 @@
         }, "fone-update").start();
     }
 
-    private static byte[] download(Context app, Progress progress) throws Exception {
+    /** Grava o APK direto na sessão enquanto baixa, sem mantê-lo inteiro na memória. */
+    private static void download(Context app, PackageInstaller.Session session, Progress progress)
+            throws Exception {
         HttpsURLConnection con = (HttpsURLConnection) new URL(Net.BASE + APK).openConnection();
         try {
             con.setSSLSocketFactory(Net.tls(app).getSocketFactory());
@@ -95,20 +99,31 @@
             if (token != null) con.setRequestProperty("Authorization", "Bearer " + token);
             if (con.getResponseCode() != 200) throw new Exception("HTTP " + con.getResponseCode());
             int total = con.getContentLength();
-            ByteArrayOutputStream apk = new ByteArrayOutputStream();
-            try (InputStream in = con.getInputStream()) {
+            long written = 0;
+            try (InputStream in = con.getInputStream();
+                 OutputStream out = session.openWrite("fone.apk", 0, total > 0 ? total : -1)) {
                 byte[] buf = new byte[16384];
                 int n, shown = -1;
                 while ((n = in.read(buf)) > 0) {
-                    apk.write(buf, 0, n);
-                    int percent = total > 0 ? (int) (apk.size() * 100L / total) : 0;
+                    out.write(buf, 0, n);
+                    written += n;
+                    int percent = total > 0 ? (int) (written * 100L / total) : 0;
                     if (percent != shown) progress.report("baixando", shown = percent, "Baixando a atualização");
                 }
+                if (total > 0 && written != total) throw new Exception("download incompleto");
+                session.fsync(out);
             }
-            if (total > 0 && apk.size() != total) throw new Exception("download incompleto");
-            return apk.toByteArray();
         } finally {
             con.disconnect();
         }
     }
+
+    /** Descarta a sessão que não chegou a ser confirmada, liberando o que já foi gravado nela. */
+    private static void abandon(PackageInstaller installer, int id) {
+        try {
+            installer.abandonSession(id);
+        } catch (RuntimeException e) {
+            // a sessão já não existe; o erro original é o que importa
+        }
+    }
 }
